The contest sheet always opens on the contest itself, so a caller that wants to take the user straight to the full leaderboard has no way to ask for it. Let the code that creates the sheet request this. The leaderboard should then open once the contest has loaded, back should return to the contest, and the request should survive recreation without being repeated. The join button must stay hidden while any leaderboard is open, even if its state arrives late or the sheet is recreated. Existing callers should still land on the contest.

The sheet takes its starting conditions from `newInstance`, which accepts only a contest id and an optional stream id. Nothing in the arguments says where in the sheet the user should land, so every opening starts on the contest list, and the leaderboard is a further step. Navigation code already opens this sheet from an event with just a contest id. An entry point about rankings would use the same call, and today it could only drop the user on the contest.

The natural place for the request is a third parameter on `newInstance` that defaults to false. Callers pass a contest id and at most one more positional argument, so a trailing default keeps all of them compiling. They also keep the present behaviour, because the new key then carries false. I put the key in a private constant, since the arguments and the saved state both use it and a typo between them would fail silently.

The next question is when to open the leaderboard. Stacking it directly in `onViewCreated` is tempting, but at that point the contest id has only just been posted to `contestIdTrigger`, so nothing is loaded. The leaderboard fragment probably relies on the parent's view model, and until now it has been reached from a contest already on screen. I therefore wait for the first emission of `contestLiveData`, submit the list, and then honour the request. It still has to be checked that this first emission is the real contest and not a placeholder.

I do not want to reuse the handler for the see-all tap. The header comment says that see-all taps send a tracking event, and an automatic opening is not a tap, so reporting it as one would distort the numbers. The header also says that the join button slides out before the leaderboard is stacked. That animation makes sense as feedback to a tap, but here it would only delay the screen the caller asked for. It would also make the opening depend on a transition finishing in a sheet that may not be laid out yet. Hiding the container with `gone()` and calling `stackLeaderBoardFragment` straight away is simpler and more certain.

The join button needs more care. When `JoinButtonVisibleState` arrives, `updateUi` records `isAlreadyJoined = !state.show` and then calls `slideJoinContestButton(state.show, null)` without considering whether a leaderboard is open. With `show` equal to true, the button slides in regardless. After a see-all tap this state has probably arrived long before, so the overlap seldom matters. With an automatic opening the state can easily come after the leaderboard, so the gap becomes a normal case.

The slide should therefore use `state.show && !isLeaderBoardOpen`, while `isAlreadyJoined` is still recorded from `state.show` alone. Keeping these apart matters, because `onBackClick` consults `isAlreadyJoined` after popping the stack. A state that arrives while the leaderboard is open is thus remembered, and the button comes in on the way back if the user has not joined.

I considered deriving the open state from `childFragmentManager.backStackEntryCount`, which `onBackClick` already reads. The trouble is that both a fragment commit and `popBackStack()` take effect later on the main looper. If the view model emits the contest and the button state in the same turn, the count is still zero when `updateUi` runs, and the button slides in over the leaderboard. A plain boolean that is set in `stackLeaderBoardFragment` and cleared in `onBackClick` changes at once. If any other code pops this stack without going through `onBackClick`, the boolean would go stale, so that should be checked.

Recreation affects both pieces of state. The child fragment manager restores its own back stack, so in `onViewCreated` I initialise `isLeaderBoardOpen` from the entry count, which is reliable there because nothing is pending. If a leaderboard has been restored, I hide the join button container immediately, since the freshly inflated layout knows nothing about it.

The request itself must be served exactly once. If I read it only from the arguments, a user who returned to the contest and then rotated the device would be sent back to the leaderboard. So I clear `isLeaderBoardRequested` when it is served and write it in `onSaveInstanceState`, and the saved value takes precedence over the arguments. A sheet recreated before the contest has loaded still carries true and opens the leaderboard later. A repeated contest emission finds false and only refreshes the list.

Take `newInstance(42L, null)`. Today it shows contest 42, and with the new parameter left at false the first emission just submits the list, so the result is the same. With the parameter set to true, the first emission submits the list, hides the button and stacks the leaderboard for 42. If `JoinButtonVisibleState` with `show` true follows, the present `updateUi` would slide the button in over it. The new condition evaluates to false, so the button stays hidden while `isAlreadyJoined` becomes false, and pressing back pops the leaderboard and slides the button in.

One limit remains. If the user presses back before any button state has arrived, `isAlreadyJoined` still has its initial false and the button slides in, then leaves again if the user turns out to have joined. Treating the unknown case as joined would avoid that flicker, but it could hide the button from someone who needs it if the state is late, so I keep the current default.

A test should pin down that the default opens no leaderboard, and that a request opens exactly one after the first contest emission and none after a second. It should deliver the button state both before and after the opening and assert that the container is hidden in each case, then press back and assert that it is visible. Two recreation cases complete it: one before the contest loads, where the leaderboard must still open, and one after the user has gone back, where it must not.

@@ -2,7 +2,8 @@
  * Shows one contest in a bottom sheet and lets the user join it, follow streamers, open profiles
  * and open a full leaderboard. onViewCreated reads the contest and stream ids from the arguments,
  * passes them to the view model and renders its contest list and UI state. The join button
- * container slides out before a ContestLeaderBoardFragment is stacked in the child container. The
+ * container slides out before a ContestLeaderBoardFragment is stacked in the child container,
+ * unless the arguments ask for the leaderboard, which then opens as soon as the contest loads. The
  * back key pops that stack before it closes the sheet. Join, see-all and close taps each send a
  * tracking event with the contest id, its status and the stream id.
  */
@@ -62,6 +63,18 @@
 	var isAlreadyJoined: Boolean = false
 
 	/**
+	 * True from the moment the leaderboard is stacked until back pops it. Fragment transactions run
+	 * later than they are requested, so the back stack count alone would lag behind.
+	 */
+	private var isLeaderBoardOpen: Boolean = false
+
+	/**
+	 * True while the caller's wish to start on the leaderboard is still to be served. It is saved
+	 * with the instance state, so a recreated sheet neither loses nor repeats the request.
+	 */
+	private var isLeaderBoardRequested: Boolean = false
+
+	/**
 	 * Assigned in onViewCreated only after the contest id check passes, and slideJoinContestButton
 	 * reads it.
 	 */
@@ -89,6 +102,17 @@
 		viewModel.streamId = streamId
 		viewModel.contestIdTrigger.postValue(contestId)
 		joinContestButtonContainer = view.findViewById(R.id.joinContestButton)
+
+		// The saved value wins over the arguments, because the request may already be served.
+		isLeaderBoardRequested = savedInstanceState?.getBoolean(ARG_OPEN_LEADERBOARD)
+			?: arguments?.getBoolean(ARG_OPEN_LEADERBOARD)
+			?: false
+		// After a recreation the child fragment manager brings a stacked leaderboard back by
+		// itself, so the join button has to be hidden again.
+		isLeaderBoardOpen = childFragmentManager.backStackEntryCount > 0
+		if (isLeaderBoardOpen) {
+			joinContestButtonContainer.gone()
+		}
 
 		view.findViewById<Button>(R.id.joinContest).onSingleClick {
 			val contestTrackingHelper = viewModel.contestTrackingHelper
@@ -147,7 +171,10 @@
 		}
 		// A single skeleton item is shown until contestLiveData emits the real list.
 		adapter.submitList(listOf(ContestSkeleton))
-		viewModel.contestLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+		viewModel.contestLiveData.observe(viewLifecycleOwner) {
+			adapter.submitList(it)
+			openRequestedLeaderBoard(contestId)
+		}
 		viewModel.uiState.observe(viewLifecycleOwner) { updateUi(it) }
 	}
 
@@ -161,7 +188,8 @@
 			}
 			is StreamContestUiState.JoinButtonVisibleState -> {
 				isAlreadyJoined = !state.show
-				slideJoinContestButton(state.show, null)
+				// The button stays hidden under an open leaderboard; onBackClick brings it back.
+				slideJoinContestButton(state.show && !isLeaderBoardOpen, null)
 			}
 			else -> {}
 		}
@@ -190,6 +218,7 @@
 			dismissAllowingStateLoss()
 		} else {
 			childFragmentManager.popBackStack()
+			isLeaderBoardOpen = false
 			if (!isAlreadyJoined) {
 				slideJoinContestButton(toVisible = true, onEnd = null)
 			}
@@ -267,7 +296,21 @@
 		}
 	}
 
+	/**
+	 * Opens the leaderboard once if the caller asked the sheet to start on it. Nobody tapped
+	 * see-all here, so no tracking event is sent and the join button is hidden without a slide.
+	 */
+	private fun openRequestedLeaderBoard(contestId: Long) {
+		if (!isLeaderBoardRequested) {
+			return
+		}
+		isLeaderBoardRequested = false
+		joinContestButtonContainer.gone()
+		stackLeaderBoardFragment(contestId)
+	}
+
 	fun stackLeaderBoardFragment(contestId: Long) {
+		isLeaderBoardOpen = true
 		val fragment = ContestLeaderBoardFragment().apply {
 			arguments = Bundle().apply {
 				putLong("contest_id", contestId)
@@ -309,12 +352,31 @@
 		viewModel.contestIdTrigger.postValue(viewModel.contestIdTrigger.value)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(ARG_OPEN_LEADERBOARD, isLeaderBoardRequested)
+	}
+
 	companion object {
 
-		fun newInstance(contestId: Long, streamId: Long? = null): StreamsContestBottomSheet {
+		private const val ARG_OPEN_LEADERBOARD = "open_leaderboard"
+
+		/**
+		 * With openLeaderBoard set, the full leaderboard opens on top of the contest as soon as the
+		 * contest has loaded, and back returns to the contest.
+		 */
+		fun newInstance(
+			contestId: Long,
+			streamId: Long? = null,
+			openLeaderBoard: Boolean = false
+		): StreamsContestBottomSheet {
 			return StreamsContestBottomSheet().apply {
 				// These keys must match the ones onViewCreated reads.
-				arguments = bundleOf("contest" to contestId, "stream_id" to streamId)
+				arguments = bundleOf(
+					"contest" to contestId,
+					"stream_id" to streamId,
+					ARG_OPEN_LEADERBOARD to openLeaderBoard
+				)
 			}
 		}
 	}
